The sickle's right-click handler mixes the area scan into the rest of the use logic. The scan sits in the middle of it, and it uses a labelled `break harvest` to leave both loops when the tool breaks. That makes the flow hard to follow. A reader has to track the label to see where control goes, and the scan cannot be read apart from the sound and hoe-fallback handling. The handler should read as a short sequence instead: harvest the area, then either play the sound and succeed or act as a plain hoe. Behaviour must stay exactly the same.

Today `m_6225_` does three things in one body. It rejects the client side, scans the 5×5 square with two nested `for` loops over `dx` and `dz`, and then decides what to return based on `harvestedCount`. The inner loop can damage the held stack. When that damage empties the stack, the code has to stop the whole sweep, not just the inner loop, so it reaches for a labelled statement (`harvest:`) and `break harvest`. The comment beside it even has to explain that the labelled break stops both loops. That is the awkward part: a label is a rare construct in Java, and here it exists only because the scan shares a method with the code that follows it.

The usual way to leave nested loops early is to put them in their own method and `return`. I want a private helper that takes the `ServerLevel`, the centre position, the possibly-null player and the `UseOnContext`, runs the same two loops, and returns the count. The early exit becomes `return harvestedCount;`, and the fallthrough at the end returns the count as well. `m_6225_` then calls the helper and keeps the `harvestedCount > 0` branch with the sound and `InteractionResult.SUCCESS`, plus the call to `super.m_6225_(context)`. That call has to stay in the instance method, because `super` is not available from a static helper.

One alternative the loops themselves suggest is adding `&& !context.m_43722_().m_41619_()` to both loop conditions. That removes the label but moves the stop test away from the durability code that causes it. It would also check for an empty stack before any damage has been applied, which is a subtle change I do not want. Flattening the square into one index loop from 0 to 24 would also allow a plain `break`, but it hides the `dx`/`dz` geometry behind division and modulo. Returning from a helper keeps the loops looking as they do now.

The helper can be static. It reads only `RADIUS`, its parameters, and the `CropBlock` instance it pattern-matches. The handler needs nothing from the item instance to harvest. I pass the whole context rather than separate stack and hand arguments, because the body already calls `context.m_43722_()` and `context.m_43724_()` and can stay unchanged. The loop body keeps its current indentation, since it moves from one method body to another at the same depth, so only the label line, the break line and its comment actually change. The comment about the early exit needs rewording because no label remains.

Order and counts must not move. The sweep still visits `dx` from -2 to 2 on the outside and `dz` from -2 to 2 on the inside, 25 positions on the clicked layer. Drops are still computed with the held tool and spawned before the crop is set back to age 0 with flag 3. Damage still happens only when `player` is non-null, so with a null player the sweep never ends early, as before.

Take a sickle with one durability left and mature crops at offsets (-2,-2), (-2,0) and (0,0). The first crop visited is (-2,-2). It is harvested and `harvestedCount` becomes 1, and the damage empties the stack. Today `break harvest` jumps to the `harvestedCount > 0` check. With the helper, `return harvestedCount` hands back 1, and `m_6225_` reaches the same check. Either way the sound plays, SUCCESS is returned, and the other two crops stay unharvested.

Now take a click where every crop in the square is immature, or there are no crops at all. Every position hits one of the two `continue` statements, and the loops finish with a count of 0. Today control falls to the hoe fallback. With the helper, the final `return harvestedCount;` yields 0, the `if` is skipped, and `super.m_6225_(context)` runs and handles the clicked block as a plain hoe would.

A test should pin down three things. First, the early stop: a nearly broken tool over several mature crops should harvest exactly the first one in `dx`/`dz` order. Second, a null-player use should harvest every mature crop in range. Third, a square with no mature crops should return whatever the vanilla hoe returns for the clicked block. The client branch is unaffected and still returns SUCCESS without scanning.

@@ -74,9 +74,25 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) level;
+        int harvestedCount = harvestArea(serverLevel, centerPos, player, context);
+
+        if (harvestedCount > 0) {
+            level.m_5594_(null, centerPos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1f, 1f);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Nothing mature to harvest — fall back to vanilla hoe behaviour
+        return super.m_6225_(context);
+    }
+
+    /**
+     * Sweeps the square around {@code centerPos} in dx-then-dz order and harvests every mature
+     * crop. Returns how many crops were harvested; the sweep ends early once the tool breaks.
+     */
+    private static int harvestArea(ServerLevel serverLevel, BlockPos centerPos, @Nullable Player player,
+                                   UseOnContext context) {
         int harvestedCount = 0;
 
-        harvest:
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // The y offset is always 0, so a crop one block above or below the clicked block
@@ -104,20 +120,14 @@
                     context.m_43722_().m_41622_(1, player,
                             p -> p.m_21190_(context.m_43724_()));
 
-                    // The labelled break stops both loops once the stack is empty, so crops later
-                    // in dx/dz order stay unharvested.
-                    if (context.m_43722_().m_41619_()) break harvest;
+                    // Returning here ends the sweep once the stack is empty, so crops later in
+                    // dx/dz order stay unharvested.
+                    if (context.m_43722_().m_41619_()) return harvestedCount;
                 }
             }
         }
 
-        if (harvestedCount > 0) {
-            level.m_5594_(null, centerPos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1f, 1f);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Nothing mature to harvest — fall back to vanilla hoe behaviour
-        return super.m_6225_(context);
+        return harvestedCount;
     }
 
     // ─── Tooltip ────────────────────────────────────────────────────────────────
